Empty song slots break the song list diff. The contents check already treats a null song as a song whose fields are all null, so two null entries count as matching contents. The item-identity check, though, fails on any null entry and always calls it a different item. A list that keeps null placeholders therefore never matches itself: every such slot is animated as removed and re-inserted on each refresh. Two null songs at compared positions should count as the same item. A null song against a real song should still differ, and real songs should still match by id.

The callback answers two questions for each pair of positions: whether the entries are the same item, and whether their contents are the same. `areContentsTheSame` is written to cope with null songs. Every field is read through a `modelMusic != null ? ... : null` guard, so two null entries compare equal on playing state, name, path and folder name. `areItemsTheSame` has no such care. It calls `list.get(newItemPosition).getId()` directly, so a null entry throws. The surrounding `catch (Throwable th)` swallows that and the method returns false. The comment above it even states this: a null song "counts as a different item".

That leaves the two methods at odds. DiffUtil only asks about contents for pairs it has already judged to be the same item, so the null-tolerant branch of `areContentsTheSame` is never reached for two nulls. Take old `[null]` and new `[null]`. Today `areItemsTheSame(0, 0)` hits a NullPointerException, catches it and returns false. DiffUtil then reports a removal at 0 and an insertion at 0, and the row flickers although nothing changed. With the fix, `areItemsTheSame(0, 0)` returns true. `areContentsTheSame(0, 0)` then finds all four `Intrinsics.areEqual(null, null)` checks true, and no update is sent at all.

The rule I want is plain. Both entries null means the same empty slot. Exactly one null means different items, because a slot that gains or loses a song really did change identity. Neither null means compare ids as now. For old `[songA]` (id 5) and new `[null]`, the answer stays false. For two real songs the answer is still `id == id`, so every list the adapter builds today from non-null songs diffs exactly as before.

I could drop the try/catch and rely on explicit checks alone. But the old list is a raw `ArrayList` cast element by element to `ModelMusic`. The class promises that any failure reports a difference rather than crashing the diff. I keep that catch so a wrongly typed element still counts as different instead of throwing into DiffUtil. I also don't want a null entry to reach the catch on purpose any more, because the catch should stay for genuine surprises, not for an ordinary case.

The bad-index and missing-list cases move out of the catch too, into a small static bounds check. It returns true only for a non-null list and an index from 0 up to, but not including, its size. The old code got the same answer from `Intrinsics.checkNotNull` or `get` throwing. The explicit check leaves both lists proven non-null before they are read, so those `Intrinsics` calls are no longer needed in this method. In practice DiffUtil never asks past the sizes from `getNewListSize` and `getOldListSize`, and both return 0 for a null list. The check is there so the method does not lean on that.

`areContentsTheSame` needs no change. Its null handling is already what I want, and its comment about failures still holds. The class comment should say that two null songs at compared positions count as the same item. The comment in `getNewListSize` currently speaks of "index checks failing in a and b". That no longer describes how the comparisons treat a null list, so I reword it to say that a zero size keeps DiffUtil from asking either comparison about positions in that list.

Edge cases to keep in mind: a list that mixes nulls and songs, such as old `[null, songA]` against new `[songA, null]`. Under the new rule, the null at old 0 pairs with the null at new 1, and songA pairs by id. DiffUtil can then report a move instead of removals and inserts. Negative positions fail the bounds check and return false, as they did before when `get` threw. The two list sizes are untouched.

A test should pin down four results. Two null lists of equal length produce no update callbacks. `[null]` against `[songA]` still gives remove plus insert. Two songs with the same id and different names give a change, not a remove and insert. A null old or new list still yields an empty diff against nothing. A direct check that `areItemsTheSame` returns false for an index one past the end would guard the bounds helper.

The caller builds the callback as `SongDiffCallback(songs, newList)`. The constructor, fields and method signatures stay the same, so that call compiles and behaves as before for non-null songs. The only difference it can notice is that null placeholder slots now stay in place instead of being animated out and back in.

@@ -11,7 +11,8 @@
 
 /**
  * DiffUtil callback of MusicsAdapter, with the rules of app.playlist.VideoDiffCallback. Compares
- * oldList and newList by index. A null list counts as empty.
+ * oldList and newList by index. A null list counts as empty. Two null songs at the compared
+ * positions count as the same item; a null song and a real song never do.
  */
 public final class SongDiffCallback extends DiffUtil.Callback {
 
@@ -50,18 +51,22 @@
         return z;
     }
 
-    // Same item when the ids match.
+    // Same item when the ids match, or when both songs are null.
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // A null list or a bad index counts as a different item.
+        if (!isValidIndex(this.oldList, oldItemPosition) || !isValidIndex(this.newList, newItemPosition)) {
+            return false;
+        }
         boolean z = false;
-        // A null song throws here, is caught, and counts as a different item.
+        // Any other failure, such as an element that is not a song, counts as a different item.
         try {
-            List<ModelMusic> list = this.newList;
-            Intrinsics.checkNotNull(list);
-            int id = list.get(newItemPosition).getId();
-            ArrayList arrayList = this.oldList;
-            Intrinsics.checkNotNull(arrayList);
-            if (id == ((ModelMusic) arrayList.get(oldItemPosition)).getId()) {
+            ModelMusic modelMusic = (ModelMusic) this.oldList.get(oldItemPosition);
+            ModelMusic modelMusic2 = this.newList.get(newItemPosition);
+            if (modelMusic == null || modelMusic2 == null) {
+                // Two null songs are the same empty slot; a null and a real song are not.
+                z = modelMusic == null && modelMusic2 == null;
+            } else if (modelMusic.getId() == modelMusic2.getId()) {
                 z = true;
             }
         } catch (Throwable th) {
@@ -73,7 +78,7 @@
     @Override
     public final int getNewListSize() {
         List<ModelMusic> list = this.newList;
-        // Returns 0 for a null list, which matches the index checks failing in a and b.
+        // Returns 0 for a null list, so neither comparison is asked about its positions.
         return list != null ? list.size() : 0;
     }
 
@@ -83,4 +88,9 @@
         ArrayList arrayList = this.oldList;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    // True when the list exists and index lies inside it.
+    private static boolean isValidIndex(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
